The switch's physical-layer panel handles each of its four PDU fields (IN and OUT, in each direction) with its own hand-copied code, both when the field is built and when the model changes. Because of this copying, the fields start with the tooltip "NO PDU" but read "No PDU" once cleared. Each future change to how a PDU is displayed would also have to be made four times. The panel should decide in one place how a field looks when empty and when showing a frame or an ARP PDU, with the same empty state from startup onward.

The panel builds four read-only text fields: leftToRightFieldIn, leftToRightFieldOut, rightToLeftFieldIn and rightToLeftFieldOut. Each is created in the constructor with the same five steps. A new JTextField is made, its text is centered, it gets the shared fieldSize, its tooltip is set to "NO PDU", and it is made non-editable. The only thing that differs between the four blocks is the field being assigned.

The update() method repeats the pattern in a bigger way. When the observed modelSwitch notifies, each field gets its own block. The block checks whether there is a PDU and looks at getPduType(). Type 1 is cast to pduFrame, and anything else is cast to pduArp. The field then takes the PDU's getBinaryValue() as text and its getBinaryToolTipText() as tooltip. If there is no PDU, the text is set to "" and the tooltip to "No PDU". That gives four copies of the same frame-or-ARP branch, around eighty lines that differ only in which getter is called and which field is written.

The duplication already shows a visible flaw. The constructor writes "NO PDU" in capitals, and every empty branch in update() writes "No PDU". Before any traffic, hovering over an empty field shows "NO PDU". After the first notification that leaves the field empty, the same field shows "No PDU". That is the kind of drift copied code produces. It will get worse when someone wants to add something to the display, such as a third PDU type or a different look for an empty field. They would have to edit four branches in update() and four blocks in the constructor, and keep all of them the same.

The two directions of IN and OUT also decide emptiness in different ways, and that difference has to survive the rewrite. The IN fields ask the model getLeftToRightInHasData() and getRightToLeftInHasData(), and only then fetch the PDU. The OUT fields fetch getLeftToRightPduOut() and getRightToLeftPduOut() directly and treat null as empty. I don't want to change what the model is asked. I only want to change what the view does with the answer.

My plan is to make "render this PDU, or nothing, into this field" one private method. It takes the JTextField and a pdu that may be null. A null pdu clears the text and sets the empty tooltip. Type 1 goes through pduFrame, and anything else goes through pduArp, exactly as the four branches do now. Each IN field's caller turns the model's has-data flag into either the PDU or null. Each OUT field's caller passes the getter's result straight through. update() then shrinks to four calls, made in the same order as today: left-to-right IN, right-to-left IN, left-to-right OUT, right-to-left OUT. The IN getters are still only called when the flag says there is data.

The constructor gets a matching private method that builds one PDU field. It centers the field, applies the size, makes it non-editable and then puts it in its empty state through the same rendering method. This is what removes the tooltip mismatch. The starting state is no longer a separate literal; it is produced by the same code that clears a field later. I keep the empty-state text in a private constant, "No PDU", the spelling update() already uses four times. The constructor's capitalised version was the odd one out. The four assignments in the constructor keep their comments and field names. Only the right-hand side becomes a call, so the add() calls that place the components don't change.

I considered a smaller alternative the code itself suggests: keep everything and just fix the four "NO PDU" literals. That fixes the symptom today, but it leaves eight copies of the field setup and rendering to drift again. Another option is to put the display logic on the pdu classes themselves, since pduFrame and pduArp both already offer getBinaryValue() and getBinaryToolTipText(). That would touch classes outside this view for a problem that lives in the view. The cast on getPduType() is how the rest of this code treats PDUs, so I keep it inside the new method.

Here are two concrete cases. First, take a pduFrame sitting in the left-to-right IN slot with getLeftToRightInHasData() returning true. Today the first block fetches it, sees type 1, casts it and writes the frame's binary value and binary tooltip into leftToRightFieldIn. Afterwards the ternary passes the same frame to the helper, which takes the same type-1 branch and writes the same two values. The result is identical. Second, take a freshly constructed panel before any model notification. Today each field's tooltip is "NO PDU". Afterwards each field's tooltip is "No PDU", the same text it would get after an update that found nothing. This is the one difference a user can see, and it is intended.

One edge case changes quietly. Suppose the model reports has-data as true for an IN slot but returns null for the PDU. The present code calls getPduType() on null and throws inside update(), which would abort the remaining field updates for that notification. Afterwards the null reaches the helper and the field is simply shown as empty. The model probably never does this, because the flag and the reference are likely kept together. Even so, failing soft here costs nothing, and it doesn't hide anything that worked before.

Another edge case is a pdu whose type is neither 1 nor an ARP. The present code casts anything that isn't type 1 to pduArp. The helper does the same, so such a PDU fails the same way it does now. I keep that on purpose. Deciding what an unknown type should look like is a different question from removing duplication. Now that the choice lives in one method, it is a one-line change if it is ever needed.

Calling the rendering method from the constructor is safe. It only touches the JTextField it is handed and the constant, not observableModelSwitch, which is still null at that point. Calling an instance method during construction is fine because the method is private and cannot be overridden.

Nothing outside the class sees a name change. The main window builds this panel with the no-argument constructor and hands it out through a getter, and both still work as before. defineObservedModelSwitch() and the public update(Observable, Object) keep their signatures. The model identity check at the top of update() stays in place, so notifications from other observables are still ignored. All the new members are private.

A test should pin down three things. First, a new panel's four fields start with empty text, tooltip "No PDU" and are not editable. Second, after an update from a modelSwitch holding a frame in one IN slot and an ARP PDU in one OUT slot, those two fields show the respective binary values and binary tooltips while the other two show "" and "No PDU". Third, an IN slot whose has-data flag is false stays empty even if the model still holds a PDU reference for it, which guards the flag-first rule the IN fields depend on. Driving this needs a real or stubbed modelSwitch, which probably means building one the way the rest of the program does. That setup still has to be checked.

@@ -18,6 +18,9 @@
 	
 	// We declare an observed model that is defined through defineObservedModelSwitch().
 	private modelSwitch observableModelSwitch;
+	
+	// We declare the tooltip text shown by any PDU field that currently holds no PDU.
+	private static final String NO_PDU_TOOLTIP = "No PDU";
 
 	// We declare what JComponents we will need in this view
 	private JLabel switchLabel;
@@ -56,17 +59,9 @@
 		this.leftToRightLabelOut.setHorizontalAlignment(JLabel.RIGHT);
 		this.leftToRightLabelOut.setPreferredSize(new Dimension(63,18));
 		// leftToRightFieldIn
-		this.leftToRightFieldIn = new JTextField();
-		this.leftToRightFieldIn.setHorizontalAlignment(JTextField.CENTER);
-		this.leftToRightFieldIn.setPreferredSize(fieldSize);
-		this.leftToRightFieldIn.setToolTipText("NO PDU");
-		this.leftToRightFieldIn.setEditable(false);
+		this.leftToRightFieldIn = createPduField(fieldSize);
 		// leftToRightFieldOut
-		this.leftToRightFieldOut = new JTextField();
-		this.leftToRightFieldOut.setHorizontalAlignment(JTextField.CENTER);
-		this.leftToRightFieldOut.setPreferredSize(fieldSize);
-		this.leftToRightFieldOut.setToolTipText("NO PDU");
-		this.leftToRightFieldOut.setEditable(false);
+		this.leftToRightFieldOut = createPduField(fieldSize);
 		// rightToLeftLabelIn
 		this.rightToLeftLabelIn = new JLabel("IN <<");
 		this.rightToLeftLabelIn.setHorizontalAlignment(JLabel.RIGHT);
@@ -75,17 +70,9 @@
 		this.rightToLeftLabelOut = new JLabel("<< OUT");
 		this.rightToLeftLabelOut.setPreferredSize(fieldSize);
 		// rightToLeftFieldIn
-		this.rightToLeftFieldIn = new JTextField();
-		this.rightToLeftFieldIn.setHorizontalAlignment(JTextField.CENTER);
-		this.rightToLeftFieldIn.setPreferredSize(fieldSize);
-		this.rightToLeftFieldIn.setToolTipText("NO PDU");
-		this.rightToLeftFieldIn.setEditable(false);
+		this.rightToLeftFieldIn = createPduField(fieldSize);
 		// rightToLeftFieldOut
-		this.rightToLeftFieldOut = new JTextField();
-		this.rightToLeftFieldOut.setHorizontalAlignment(JTextField.CENTER);
-		this.rightToLeftFieldOut.setPreferredSize(fieldSize);
-		this.rightToLeftFieldOut.setToolTipText("NO PDU");
-		this.rightToLeftFieldOut.setEditable(false);
+		this.rightToLeftFieldOut = createPduField(fieldSize);
 		
 		// We place all JComponents in this JPanel in the desired order.
 		this.add(leftToRightLabelIn);
@@ -101,9 +88,42 @@
 	}
 	
 	
+	// We create one of the four read-only, centered PDU fields, starting in its empty state.
+	private JTextField createPduField(Dimension size) {
+		JTextField pduField = new JTextField();
+		pduField.setHorizontalAlignment(JTextField.CENTER);
+		pduField.setPreferredSize(size);
+		pduField.setEditable(false);
+		this.showPdu(pduField, null);
+		return pduField;
+	}
+	
+	
 	// Here we define that observableModelSwitch is listened to by this view and can therefore be updated when observableModelSwitch notifies its observers.
 	public void defineObservedModelSwitch(modelSwitch passedObservableModelSwitch) {
 		this.observableModelSwitch = passedObservableModelSwitch;
+	}
+	
+	
+	// We display a PDU in one of the four PDU fields, or clear the field when there is no PDU to show.
+	private void showPdu(JTextField pduField, pdu shownPdu) {
+		if (shownPdu == null) {
+			pduField.setText("");
+			pduField.setToolTipText(NO_PDU_TOOLTIP);
+		}
+		else if (shownPdu.getPduType() == 1) {
+			// Making the references point to the tempFrame.
+			pduFrame tempFrame = (pduFrame) shownPdu;
+			pduField.setText(tempFrame.getBinaryValue());
+			pduField.setToolTipText(tempFrame.getBinaryToolTipText());
+		}
+		// Otherwise its an ARP PDU
+		else {
+			// Making the references point to the tempArp.
+			pduArp tempArp = (pduArp) shownPdu;
+			pduField.setText(tempArp.getBinaryValue());
+			pduField.setToolTipText(tempArp.getBinaryToolTipText());
+		}
 	}
 	
 	
@@ -112,92 +132,14 @@
 		// Testing if the model notifying this view is the model we wish to observed.
 		if (this.observableModelSwitch == observedModelSwitch) {
 			// Checking state of references in ModelSwitch.leftToRightPduIn and ModelSwitch.rightToLeftPduIn
-			if (observableModelSwitch.getLeftToRightInHasData()) {
-				// Making a reference to the contained PDU
-				pdu tempPdu = observableModelSwitch.getLeftToRightPduIn();
-				if (tempPdu.getPduType() == 1) {
-					// Making the references point to the tempFrame.
-					pduFrame tempFrame = (pduFrame) tempPdu;
-					this.leftToRightFieldIn.setText(tempFrame.getBinaryValue());
-					this.leftToRightFieldIn.setToolTipText(tempFrame.getBinaryToolTipText());
-				}
-				// Otherwise its an ARP PDU
-				else {
-					// Making the references point to the tempArp.
-					pduArp tempArp = (pduArp) tempPdu;
-					this.leftToRightFieldIn.setText(tempArp.getBinaryValue());
-					this.leftToRightFieldIn.setToolTipText(tempArp.getBinaryToolTipText());
-				}
-				
-			}
-			else {
-				this.leftToRightFieldIn.setText("");
-				this.leftToRightFieldIn.setToolTipText("No PDU");
-			}
-			
-			if (observableModelSwitch.getRightToLeftInHasData()) {
-				// Making a reference to the contained PDU
-				pdu tempPdu = observableModelSwitch.getRightToLeftPduIn();
-				if (tempPdu.getPduType() == 1) {
-					// Making the references point to the tempFrame.
-					pduFrame tempFrame = (pduFrame) tempPdu;
-					this.rightToLeftFieldIn.setText(tempFrame.getBinaryValue());
-					this.rightToLeftFieldIn.setToolTipText(tempFrame.getBinaryToolTipText());
-				}
-				// Otherwise its an ARP PDU
-				else {
-					// Making the references point to the tempArp.
-					pduArp tempArp = (pduArp) tempPdu;
-					this.rightToLeftFieldIn.setText(tempArp.getBinaryValue());
-					this.rightToLeftFieldIn.setToolTipText(tempArp.getBinaryToolTipText());
-				}
-			}
-			else {
-				this.rightToLeftFieldIn.setText("");
-				this.rightToLeftFieldIn.setToolTipText("No PDU");
-			}
+			// The IN fields only show a PDU when the model reports that the slot has data.
+			this.showPdu(this.leftToRightFieldIn, observableModelSwitch.getLeftToRightInHasData() ? observableModelSwitch.getLeftToRightPduIn() : null);
+			this.showPdu(this.rightToLeftFieldIn, observableModelSwitch.getRightToLeftInHasData() ? observableModelSwitch.getRightToLeftPduIn() : null);
 
 			// Checking state of references in ModelSwitch.leftToRightPduOut and ModelSwitch.rightToLeftPduOut
-			pdu tempPdu;
-			tempPdu = observableModelSwitch.getLeftToRightPduOut();
-			if (tempPdu != null) {
-				if (tempPdu.getPduType() == 1) {
-					// Making the references point to the tempFrame.
-					pduFrame tempFrame = (pduFrame) tempPdu;
-					this.leftToRightFieldOut.setText(tempFrame.getBinaryValue());
-					this.leftToRightFieldOut.setToolTipText(tempFrame.getBinaryToolTipText());
-				}
-				else {
-					// Making the references point to the tempArp.
-					pduArp tempArp = (pduArp) tempPdu;
-					this.leftToRightFieldOut.setText(tempArp.getBinaryValue());
-					this.leftToRightFieldOut.setToolTipText(tempArp.getBinaryToolTipText());
-				}
-			}
-			else {
-				this.leftToRightFieldOut.setText("");
-				this.leftToRightFieldOut.setToolTipText("No PDU");
-			}
-			
-			tempPdu = observableModelSwitch.getRightToLeftPduOut();
-			if (tempPdu != null) {
-				if (tempPdu.getPduType() == 1) {
-					// Making the references point to the tempFrame.
-					pduFrame tempFrame = (pduFrame) tempPdu;
-					this.rightToLeftFieldOut.setText(tempFrame.getBinaryValue());
-					this.rightToLeftFieldOut.setToolTipText(tempFrame.getBinaryToolTipText());
-				}
-				else {
-					// Making the references point to the tempArp.
-					pduArp tempArp = (pduArp) tempPdu;
-					this.rightToLeftFieldOut.setText(tempArp.getBinaryValue());
-					this.rightToLeftFieldOut.setToolTipText(tempArp.getBinaryToolTipText());
-				}
-			}
-			else {
-				this.rightToLeftFieldOut.setText("");
-				this.rightToLeftFieldOut.setToolTipText("No PDU");
-			}
+			// The OUT fields show whatever PDU is referenced, and are cleared when the reference is null.
+			this.showPdu(this.leftToRightFieldOut, observableModelSwitch.getLeftToRightPduOut());
+			this.showPdu(this.rightToLeftFieldOut, observableModelSwitch.getRightToLeftPduOut());
 			
 		}
 	}
